The reply row states several of its rules more than once. The row text and the name highlighting are built separately for replies with and without a target name, and the position of the second highlight depends on a hand-counted separator length. The indented padding is spelled out in two methods, and so is the assumption about which child is the frame. Changing the wording or layout in one spot can silently break another. State each rule once, with offsets that follow from the actual separator. Displayed text, highlighted ranges, padding, theming and click behaviour must stay exactly as they are.

I start with bindData, because that is where the repetition does the most harm. After choosing the padding it splits on whether item.iAtNickName is empty. Each branch builds a prefix, appends item.iContent, hands the result to content.setRichText and then calls content.findOrAddSpan over the nickname. The only real difference between the branches is the optional target name in the middle, yet the text, the colon and the first span are all written twice.

The second span is the fragile part. The separator is a string literal inside the concatenation, while its length appears as a bare 4, used twice in the findOrAddSpan arguments. A comment explains that the number stands for a space, two characters and a space. Nothing ties the two together. If someone lengthened the separator by one character, the code would still compile and the row would still show its text, but the highlight would begin one position too early and miss the last character of the target name.

The other two repetitions are smaller but of the same nature. The indented padding, paddingLarge+minItemHeight on the left, zero above and below and paddingLarge on the right, is written in bindData for use type 0 and again in applyPadding, whose comment admits it is the same padding. And both applyTheme and findViews call getChildAt(0) into a local v, with a comment in one of them pointing at the other to explain that the same child is meant.

For the text I want one private method, bindReplyText, that handles both shapes. It asks StringUtils.isEmpty once, makes the middle part either the separator plus the target name or an empty string, and calls setRichText a single time. The nickname span follows unconditionally, and the target span only when there is a target. The separator becomes the constant REPLY_SEPARATOR, and the start of the second span is the end of the nickname plus REPLY_SEPARATOR.length(), so the wording and the offset can no longer drift apart.

I considered collecting the text in a StringBuilder and reading the offsets from its length as I go. It looks tidy, but it changes a corner case: a null nickname would be appended as four letters and get a span, whereas today the call to iNickName.length() throws after setRichText has run. Keeping plain concatenation and taking the length from the item's own field preserves that. Searching the finished text for the target name would be worse still, since the same characters can also occur in the nickname.

A concrete row shows that the results match. With iNickName "Tom", iAtNickName "Ann" and iContent "hi", the present code sets "Tom 回复 Ann: hi" and adds spans 0 to 3 and 7 to 10, the latter from 3+4 and 3+4+3. The new method concatenates "Tom", " 回复 Ann", ": " and "hi" into the same string, ends the first span at 3, and gets 7 from 3 plus the separator's length of 4, so the second span is again 7 to 10. With an empty iAtNickName both versions give "Tom: hi" and the single span 0 to 3.

For the padding, bindData can simply call applyPadding when iUseType is 0. That method is final, so no subclass can put something else behind the call. If paddingLarge were 10 and minItemHeight 40, type 0 gives 50, 0, 10, 0 both now and afterwards, and any other type still gives 10, 0, 10, 0. I leave the unindented setPadding call where it is, because it occurs only once and a parameterised helper for two calls would hide more than it saves. The comments on both sides need rewording so that they name the shared rule correctly.

For the frame I prefer a tiny method, rowFrame, that returns getChildAt(0), rather than a field filled in findViews. A field would be shorter to read, but it would make applyTheme depend on the child found earlier instead of looking it up each time as it does today. The method keeps the lookup at the same moments and gives the note about the first child one home. The order of calls inside applyTheme and findViews does not change either, with the super call still last after the frame has been handled.

Nothing outside the class should need to follow. The comment adapter checks whether a view is an instance of this class, and the click listener holds a reference to it, and neither is touched because the class keeps its name and the overridden methods keep their signatures. The new constant and the two helpers are private. The base class might conceivably declare a method with one of the helper names, which I think unlikely, but a compile settles it at once.

A test should pin the visible contract rather than the helpers. It should bind one item with a target and one without, using names of different lengths so that swapped offsets cannot pass unnoticed, and check the text and every span range. It should bind use type 0 and another value and compare all four paddings, including type 0 against applyPadding. Rebinding one row from a targeted reply to a plain one is also worth covering, since the adapter probably reuses rows; whether old spans vanish then depends on setRichText, which is called once per bind before and after.

@@ -17,6 +17,9 @@
 
 public class BookBarCommentStyle_3_Fragment extends BookBarCommentStyleBaseFragment
 {
+	// Stands between the nickname and the target name. The span offsets use its length.
+	private static final String REPLY_SEPARATOR=" 回复 ";
+
 	private AlignedTextView content;
 	public BookBarCommentStyle_3_Fragment(Context context)
 	{
@@ -41,10 +44,7 @@
 		content.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.info_frame_style2_bg, 0));
 		content.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		content.setLinkColor(SkinManager.getInstance().colors[2].iValue);
-		// getChildAt(0) relies on the frame being the first child of the inflated layout.
-		// findViews uses the same child as the click target.
-		View v=getChildAt(0);
-		v.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.info_frame_style2_shadow_bg,0));
+		rowFrame().setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.info_frame_style2_shadow_bg,0));
 		super.applyTheme();
 	}
 
@@ -61,8 +61,7 @@
 		content=(AlignedTextView)findViewById(R.id.text);
 		content.enableBrackets();
 		content.setLineSpacing(AppUtils.dpToPx(4.0F));
-		View v=getChildAt(0);
-		v.setOnClickListener(contentClickListener);
+		rowFrame().setOnClickListener(contentClickListener);
 		super.findViews();
 	}
 	@Override
@@ -72,37 +71,43 @@
 		if(data instanceof MBookBarCommentSmallItem) 
 		{
 			MBookBarCommentSmallItem item=(MBookBarCommentSmallItem)data;
-			// Only the use type changes the layout. Type 0 indents the left edge by minItemHeight,
-			// any other value uses plain paddingLarge, and neither has bottom padding.
+			// Only the use type changes the layout. Type 0 takes the indented padding of
+			// applyPadding, any other value uses plain paddingLarge. Neither has bottom padding.
 			if(item.iUseType==0) 
-				setPadding(paddingLarge+minItemHeight, 0, paddingLarge, 0);
+				applyPadding();
 			else 
 				setPadding(paddingLarge, 0, paddingLarge, 0);
-			String text;
-			if(StringUtils.isEmpty(item.iAtNickName))
-			{
-				text=item.iNickName+": ";
-				content.setRichText(text+item.iContent);
-				content.findOrAddSpan(0,item.iNickName.length());
-			}
-			else
-			{
-				text=item.iNickName+" 回复 "+item.iAtNickName+": ";
-				content.setRichText(text+item.iContent);
-				// s1+4 skips the nickname and the four-character separator (space, two characters,
-				// space). With a nickname and a target of length 3, the second span covers 7–10.
-				int s1=item.iNickName.length();
-				content.findOrAddSpan(0,s1);
-				int s2=item.iAtNickName.length();
-				content.findOrAddSpan(s1+4,s1+4+s2);
-			}
+			bindReplyText(item);
 		}
 	}
 	@Override
 	protected final void applyPadding() 
 	{
-		// Same padding as use type 0.
+		// Left edge indented by minItemHeight. bindData uses this for use type 0 as well.
 		setPadding(paddingLarge+minItemHeight, 0, paddingLarge, 0);
 	}
 
+	// The shadowed frame has to be the first child of the inflated layout. applyTheme paints
+	// it and findViews makes it the click target.
+	private View rowFrame()
+	{
+		return getChildAt(0);
+	}
+
+	// Shows "name: content", or "name 回复 target: content" if there is a target name, with
+	// one span over each name.
+	private void bindReplyText(MBookBarCommentSmallItem item)
+	{
+		boolean hasTarget=!StringUtils.isEmpty(item.iAtNickName);
+		String target=hasTarget ? REPLY_SEPARATOR+item.iAtNickName : "";
+		content.setRichText(item.iNickName+target+": "+item.iContent);
+		int nameEnd=item.iNickName.length();
+		content.findOrAddSpan(0,nameEnd);
+		if(hasTarget)
+		{
+			int targetStart=nameEnd+REPLY_SEPARATOR.length();
+			content.findOrAddSpan(targetStart,targetStart+item.iAtNickName.length());
+		}
+	}
+
 }
